Administrator changes on the group manager screen do not stick together. Promoting a member adds them to the administrator list, but they stay among the candidates offered next time, the header counter never changes, and the shown entry is a separate copy from the member the screen already holds. Removing an administrator drops them from the list without making them a candidate again or updating the counter. Promotions and removals should keep the administrator list, the candidate list, the counter and the locally stored roles in agreement. With no candidates left, the add footer should do nothing.

The screen keeps three lists. `allMembers` arrives through the intent, and `initData` splits it into `administrators` (role 1) and `ordinaryMembers` (role 0). The header text is built once at the end of `initData` from `administrators.size()` and `allMembers.size()`. After that, two paths change who is an administrator: the result coming back from the add screen in `onActivityResult`, and the successful `removeGroupAdmin` call in `removeMember`. Neither path touches more than one of the lists.

In `onActivityResult` the returned member is appended to `administrators`, and then the adapter is notified. That member was deserialized from the result intent, so it is a new object, not the instance held in `allMembers` or `ordinaryMembers`. Its role in `allMembers` stays 0. It is never removed from `ordinaryMembers`. The counter is not rebuilt. The footer click passes `ordinaryMembers` to the add screen, so the member just promoted is offered again. Promoting them a second time appends a duplicate row. If the result intent comes back with no data, `data.getSerializableExtra` throws.

`removeMember` has the opposite gap. On success it removes the member from `administrators`, sets the role to 0 and writes it through `GroupDao`, but the member never joins `ordinaryMembers`. The person just demoted cannot be promoted again until the screen is reopened, and the counter still shows the old number.

Example: the intent carries owner A (role 2), administrator B (role 1) and members C and D (role 0). The header reads the administrator label followed by "1/4". Now C is promoted. Today `administrators` becomes B plus a copy of C, `ordinaryMembers` is still C and D, C is still role 0 in `allMembers`, and the header still says "1/4". After the fix, `administrators` holds B and the same C instance from `allMembers`, now with role 1. `ordinaryMembers` holds only D, and the header reads "2/4". If B is then removed, today the list shows C, the candidates are still C and D, and the header is unchanged. After the fix, the candidates become D and B and the header reads "1/4".

I want one place for each direction of change. A `promoteMember` method and a `demoteMember` method will each update every list, the stored role and the views, and both paths will call them. The other option is to patch each call site, adding a remove here and an add there. That is how the current drift happened, so I prefer the two methods. `removeMember`'s success callback will dismiss the loading dialog and then hand off to `demoteMember`, which still sets role 0 and calls `updateGroupMember` as it does today. One difference there is that the adapter is notified after the role is set rather than before.

The returned member is a copy, so object equality cannot be trusted. `GroupMember` probably does not override `equals`. A small `findMember` lookup will match on `getUid()`. `getCurrentUserRole` already compares uids as strings, and `removeGroupAdmin` receives `getUid()` directly, so uid is the identity the screen already relies on. `promoteMember` looks up the instance in `allMembers` and works on that one. If the member is somehow missing there, it falls back to the returned copy rather than dropping the promotion. It takes the matching entry out of `ordinaryMembers`, sets role 1, adds the member to `administrators` and stores the role through `GroupDao`. The add screen probably persists the role itself as well, but a second `updateGroupMember` with the same value does no harm. It also keeps the local row correct if that screen does not persist it.

Duplicates need a guard. If the uid is already among the administrators, `promoteMember` only refreshes the views and returns, so no second row appears. In the same way, `demoteMember` adds the member to `ordinaryMembers` only when that uid is not already a candidate.

The header text moves into `updateMemberCount` so that it can be rebuilt. The string it produces is unchanged: the administrator label, the admin count, a slash and the total. `initData` calls it where the inline `setText` used to be. A `refreshMemberViews` method notifies the adapter, rebuilds the count and enables or disables the footer. Both role changes call it, and `initTitle` calls it once after wiring the footer so the footer starts in the right state. That call assumes `initData` has already filled the lists before `initTitle` runs. The existing code probably ensures this already, since `initTitle` builds the adapter directly on `administrators` and `onActivityResult` relies on that list being shared.

The footer needs a reference outside `initTitle`, so the local `footerView` becomes a field. With no candidates, I disable the view, and a disabled view does not deliver clicks. I also return early inside `onClick` when `ordinaryMembers` is empty, so the add screen is never opened with an empty list. I considered removing the footer from the list and adding it back. The list view is a pull-to-refresh variant that may manage footers of its own, and removing and re-adding footers after an adapter is set is fragile, so enabling and disabling is the safer choice.

The roles 0, 1 and 2 appear as bare numbers in `initData`, `getCurrentUserRole` and the swipe menu creator. The new methods also set roles, so I give the three values names and use them wherever a member role is compared or assigned. I leave the `menu.getViewType()` comparisons alone. Those are adapter view types that probably mirror the roles, but the adapter defines them, and reinterpreting them is not part of this task. `getCurrentUserRole` still returns 0 when the current user is not found, now written as the member constant, so the menu logic behaves exactly as before.

For `onActivityResult`, a result with no intent data or no member extra now simply leaves the screen as it was, instead of crashing or appending a null row. Request code 1007 and the extra names "memberList" and "groupManager" stay the same, because the add screen depends on them.

The `administrators.get(position)` lookup in the swipe click handler now always indexes the same list the adapter draws, since every change goes through the shared list and the adapter is notified. `groupId`, and how it is read, stay exactly as they are.

A test should open the screen with members like those in the example and check the following. After a promotion result, the promoted uid appears once in the administrators, is gone from the candidates, is role 1 in `allMembers`, and the header shows the new count. Delivering the same result twice leaves a single row. After a successful removal, the member returns to the candidates with role 0 and the header count drops. Once every ordinary member has been promoted, the footer is disabled and a click does not start the add screen.

@@ -34,6 +34,13 @@
  * 群组管理界面
  */
 public class GroupManagerActivity extends BaseActivity {
+    /** 普通成员 */
+    private static final int ROLE_MEMBER = 0;
+    /** 管理员 */
+    private static final int ROLE_ADMIN = 1;
+    /** 群主 */
+    private static final int ROLE_OWNER = 2;
+
     private TitleView titleView;
     private TextView memberCountText;
     private SwipeMenuListView memberList;
@@ -44,6 +51,7 @@
     private GroupManagerAdapter memberAdapter;
     private GroupApi groupApi;
     private String groupId;
+    private View footerView;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_manager;
@@ -61,7 +69,7 @@
 
     @Override
     protected void initTitle() {
-        View footerView = LayoutInflater.from(this).inflate(R.layout.item_group_manager_footer_layout, null);
+        footerView = LayoutInflater.from(this).inflate(R.layout.item_group_manager_footer_layout, null);
         memberList.addFooterView(footerView);
         groupApi = new GroupApi();
         memberAdapter = new GroupManagerAdapter(this, administrators);
@@ -71,11 +79,16 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ordinaryMembers.isEmpty()) {
+                    // 没有可以设为管理员的普通成员
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("memberList", ordinaryMembers);
                 ActivityNavigator.startActivityForResult(GroupManagerActivity.this, AddGroupManagerActivity.class, bundle, 1007);
             }
         });
+        refreshMemberViews();
     }
 
     @Override
@@ -84,9 +97,13 @@
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case 1007:
+                    if (data == null) {
+                        break;
+                    }
                     GroupMember member = (GroupMember) data.getSerializableExtra("groupManager");
-                    administrators.add(member);
-                    memberAdapter.notifyDataSetChanged();
+                    if (member != null) {
+                        promoteMember(member);
+                    }
                     break;
             }
         }
@@ -99,13 +116,82 @@
         administrators = new ArrayList<>();
         ordinaryMembers = new ArrayList<>();
         for(GroupMember member : allMembers){
-            if(member.getRole() == 1){
+            if(member.getRole() == ROLE_ADMIN){
                 administrators.add(member);
-            } else if(member.getRole() == 0){
+            } else if(member.getRole() == ROLE_MEMBER){
                 ordinaryMembers.add(member);
             }
         }
+        updateMemberCount();
+    }
+
+    /**
+     * 刷新管理员数量
+     */
+    private void updateMemberCount() {
         memberCountText.setText(getString(R.string.administrator) + administrators.size() + "/" + allMembers.size());
+    }
+
+    /**
+     * 管理员变动后刷新列表、数量和添加入口
+     */
+    private void refreshMemberViews() {
+        memberAdapter.notifyDataSetChanged();
+        updateMemberCount();
+        footerView.setEnabled(!ordinaryMembers.isEmpty());
+    }
+
+    /**
+     * 按uid在列表中查找成员
+     */
+    private GroupMember findMember(ArrayList<GroupMember> members, String uid) {
+        if (uid == null) {
+            return null;
+        }
+        for (GroupMember member : members) {
+            if (uid.equals(member.getUid())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设为管理员:从普通成员移到管理员列表
+     */
+    private void promoteMember(GroupMember promoted) {
+        GroupMember member = findMember(allMembers, promoted.getUid());
+        if (member == null) {
+            member = promoted;
+        }
+        if (findMember(administrators, member.getUid()) != null) {
+            // 已经是管理员,只刷新界面
+            refreshMemberViews();
+            return;
+        }
+        GroupMember candidate = findMember(ordinaryMembers, member.getUid());
+        if (candidate != null) {
+            ordinaryMembers.remove(candidate);
+        }
+        member.setRole(ROLE_ADMIN);
+        administrators.add(member);
+        GroupDao groupDao = new GroupDao();
+        groupDao.updateGroupMember(member);
+        refreshMemberViews();
+    }
+
+    /**
+     * 取消管理员:从管理员列表移回普通成员
+     */
+    private void demoteMember(GroupMember member) {
+        administrators.remove(member);
+        member.setRole(ROLE_MEMBER);
+        if (findMember(ordinaryMembers, member.getUid()) == null) {
+            ordinaryMembers.add(member);
+        }
+        GroupDao groupDao = new GroupDao();
+        groupDao.updateGroupMember(member);
+        refreshMemberViews();
     }
 
     @Override
@@ -129,14 +215,14 @@
      */
     private int getCurrentUserRole(){
         for(GroupMember member : allMembers){
-            if(member.getRole() == 0){
+            if(member.getRole() == ROLE_MEMBER){
                 continue;
             }
             if(member.getUid().equals(TApplication.getUserInfo().getUid()+"")){
                 return member.getRole();
             }
         }
-        return 0;
+        return ROLE_MEMBER;
     }
 
     /**
@@ -153,11 +239,7 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 LoadingDialog.dismissLoading();
-                administrators.remove(member);
-                memberAdapter.notifyDataSetChanged();
-                member.setRole(0);
-                GroupDao groupDao = new GroupDao();
-                groupDao.updateGroupMember(member);
+                demoteMember(member);
             }
 
             @Override
@@ -178,7 +260,7 @@
                 LogUtils.log("Log", "===============come on================");
                 LogUtils.log("Log", "================grole============" + getCurrentUserRole());
 
-                if (getCurrentUserRole() == 2) {
+                if (getCurrentUserRole() == ROLE_OWNER) {
                     if (menu.getViewType() != 2) {
                         SwipeMenuItem deleteItem = new SwipeMenuItem(
                                 GroupManagerActivity.this);
@@ -197,7 +279,7 @@
                         menu.addMenuItem(deleteItem);
                     }
 
-                } else if (getCurrentUserRole() == 1) {
+                } else if (getCurrentUserRole() == ROLE_ADMIN) {
                     if (menu.getViewType() != 2 && menu.getViewType() != 1) {
                         SwipeMenuItem deleteItem = new SwipeMenuItem(
                                 GroupManagerActivity.this);
